The add pinhole previews leave out some states that are worth checking by eye. The screen's second argument is only ever true for the filled TCP port, so the out-of-range port with its error and the Initial content are never rendered that way. There is also no state for the highest valid port, 65535, although the invalid example is described against that limit. Please provide fixed preview content for these three cases, so that layout problems in them can be spotted. The existing preview states must keep rendering exactly what they render today.

The object holds fixed composable lambdas, and each preview lambda renders AddPinholeScreen with one preset state. According to the header comment, the states are a filled TCP port, an empty port with BOTH, an out-of-range port with an error, the filled state with the screen's second argument true, and Initial content. A preview can only show a combination that one of these lambdas passes, so any combination missing from that list cannot be looked at through this object.

The clearest gap is the screen's second argument. The header ties the value true to the filled state only, and the comment on that lambda says it has the same content as lambda879989365 with only this argument changed. The out-of-range state and the Initial state have no such counterpart. If the screen arranges itself differently when the argument is true, nobody sees how that arrangement copes with an error text or with content that carries no values.

The second gap is the port limit. The comment on lambda977670828 explains that 99999 is above 65535, the highest port number, and that the state therefore passes the invalid-port error text. The last value on the accepted side of that limit has no state of its own. A filled "65535" without an error is a natural partner to the 99999 example, because both are five digits long and the visible difference should come from the error and the enabled state, not from the width of the number.

I therefore want three more states. The first passes "65535" with BOTH, the third Loaded argument true, no fourth argument and false for the screen's second argument. The second repeats the content of lambda977670828 with the second argument true. The third passes AddPinholeContent.Initial with the second argument true. Each stays a separate lambda of type @Composable (PreviewInThemeOptions) -> Unit, so it fits wherever the existing preview lambdas fit.

I considered replacing the fixed lambdas with one function that takes the content and the Boolean. It would shorten the object, but it would also change how the existing states are offered, and other code probably refers to them by name. I also considered deriving every combination in a loop. That would add pairs nobody has a reason to inspect, and it would lose the comment that says what each state is for. Three explicit values in the existing pattern carry less risk.

For names I prefer words to another run of digits. lambdaHighestPort, lambdaInvalidPortSecondArgTrue and lambdaInitialSecondArgTrue keep the lambda prefix but say which state they hold. I keep the phrase "second argument" because the comments here already use it, and giving it a more specific meaning would be a guess about the screen's signature. The existing names stay as they are.

Two concrete cases show the effect. For the out-of-range port, the present state supplies "99999" and the string resource internal_port_invalid_error with false as the second argument, and nothing supplies the same content with true. Afterwards lambdaInvalidPortSecondArgTrue does exactly that. For the limit, the present lambdas offer no state with "65535" at all, while lambdaHighestPort passes that text with the third argument true and no error, so the screen receives a filled field with nothing to complain about.

These lambdas do not validate anything. The error appears because the preset passes it, and it is absent for "65535" because the preset leaves it out. The new state therefore illustrates the upper limit but does not prove that the real validation accepts it. That check belongs to whatever code produces AddPinholeContent in normal use. It also still has to be checked whether the running app can reach Initial with the second argument true. Even if that moment is brief, rendering it is harmless, because all five callbacks are empty.

The comments have to follow. The header lists the covered states, so it would be incomplete without the highest port and the two new combinations. I also want the comments on lambda977670828 and on the existing Initial lambda to state that their second argument is false, because each now has a counterpart that differs only in that value. Without this, a reader has to compare two argument lists to find the difference. No import is needed, since the new states use only types and resources that the object already uses.

The new lambdas appear in a preview pane only once a preview function invokes them, and such functions probably live beside the screen, so wiring them up is a separate step. If screenshot tests cover this screen, they should pin down three things: "65535" shows no error text, the out-of-range state still shows its error when the second argument is true, and Initial renders without failing under the same value. The existing states should produce unchanged images, because their arguments are not touched.

@@ -2,8 +2,9 @@
  * Supplies fixed composable lambdas that render AddPinholeScreen with preset states for previews,
  * plus a row-scoped text label. Each preview lambda ignores its PreviewInThemeOptions argument and
  * passes five empty callbacks, so nothing here reacts to input. The states cover a filled TCP
- * port, an empty port with BOTH, an out-of-range port with an error, the filled state with the
- * screen's second argument true, and Initial content.
+ * port, an empty port with BOTH, the highest valid port with BOTH, an out-of-range port with an
+ * error, and Initial content. The filled TCP, out-of-range and Initial states each come with the
+ * screen's second argument false and true.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.addmanually.pinhole
 
@@ -61,8 +62,28 @@
       }
 
   /**
+   * Highest valid port number with BOTH, the third Loaded argument true and no error text.
+   */
+  internal val lambdaHighestPort: @Composable (PreviewInThemeOptions) -> Unit =
+    @Composable { _ ->
+        AddPinholeScreen(
+          AddPinholeContent.Loaded(
+            "65535",
+            NetRules.Pinhole.Protocol.BOTH.value,
+            true,
+          ),
+          false,
+          {},
+          {},
+          {},
+          {},
+          {},
+        )
+      }
+
+  /**
    * 99999 is above the highest port number, 65535, so this state passes the invalid-port error
-   * text as the fourth Loaded argument.
+   * text as the fourth Loaded argument. The screen's second argument is false.
    */
   internal val lambda977670828: @Composable (PreviewInThemeOptions) -> Unit =
     @Composable { _ ->
@@ -74,6 +95,27 @@
             StringResTextContent(R.string.internal_port_invalid_error),
           ),
           false,
+          {},
+          {},
+          {},
+          {},
+          {},
+        )
+      }
+
+  /**
+   * Same content as lambda977670828. Only the screen's second argument differs, set to true here.
+   */
+  internal val lambdaInvalidPortSecondArgTrue: @Composable (PreviewInThemeOptions) -> Unit =
+    @Composable { _ ->
+        AddPinholeScreen(
+          AddPinholeContent.Loaded(
+            "99999",
+            NetRules.Pinhole.Protocol.BOTH.value,
+            false,
+            StringResTextContent(R.string.internal_port_invalid_error),
+          ),
+          true,
           {},
           {},
           {},
@@ -104,13 +146,29 @@
 
   /**
    * Uses AddPinholeContent.Initial instead of Loaded, so no port, protocol or error values are
-   * supplied.
+   * supplied. The screen's second argument is false.
    */
   internal val lambda1255711438: @Composable (PreviewInThemeOptions) -> Unit =
     @Composable { _ ->
         AddPinholeScreen(
           AddPinholeContent.Initial,
           false,
+          {},
+          {},
+          {},
+          {},
+          {},
+        )
+      }
+
+  /**
+   * Same content as lambda1255711438. Only the screen's second argument differs, set to true here.
+   */
+  internal val lambdaInitialSecondArgTrue: @Composable (PreviewInThemeOptions) -> Unit =
+    @Composable { _ ->
+        AddPinholeScreen(
+          AddPinholeContent.Initial,
+          true,
           {},
           {},
           {},
